Every logging method in this wrapper builds its output text by hand, joining the configured name, a colon, the current thread's name and the message. Most build it twice, once for the local logger and once for the remote copy. Any adjustment to the layout therefore has to be repeated across the class, and one missed spot would make the two outputs disagree. The layout should be decided in one place, with both destinations given the same text. What gets logged, what gets forwarded and what stays local must all remain exactly as they are.

Every method here does the same small job before anything else: it joins threadName, a colon, Thread.currentThread().getName() and the message. The expression is written once for the Log4j call and, in every level except fatal, once more for sendToSumo. Counting them up, that is twelve local calls and ten remote ones, so twenty-two copies of one layout decision. Nothing is wrong with the output today. The trouble is that the layout has no home, and the agreement between the local line and the forwarded line rests only on twenty-two expressions having been typed identically.

The layout is also one somebody may well want to touch. There is no separator between the thread's name and the message, so with a threadName of "PIA" on a thread called "main", the message "Connector waiting for session id." comes out as "PIA:mainConnector waiting for session id.". I am not changing that now, because whoever searches the forwarded logs may depend on the exact text. But if it is ever to change, it should be a change to one expression rather than a hunt through every level.

So I want a private method, withPrefix, that takes the message and returns the finished line. Each forwarding method calls it once, keeps the result in a local variable and hands that variable to both the logger and sendToSumo. The two fatal methods have only one destination, so they can call it inline. With the same "PIA", "main" and message as above, the present lines evaluate the concatenation twice and get "PIA:mainConnector waiting for session id." each time; the new lines evaluate it once and pass that same string to both.

I considered going further and funnelling every level through one private method that takes a Level, a message and a Throwable. It would be shorter still, but it blurs the policy differences that matter in this class. Fatal messages are never forwarded, and error with a Throwable forwards only when the message has content. A shared funnel would need flags or special cases to express those, and the reader would have to trace them. Calling logger.debug, logger.error and the rest directly also keeps the Log4j calls as they are, including the overload each one picks, so I have nothing to prove about level handling.

The other tempting shortcut is to compute the prefix once in the constructor and store it. That would be wrong. The thread name is read at the time of each call, and a single logger instance may be used from several threads. A stored prefix would stamp every line with the name of the thread that created the logger. The helper therefore has to read Thread.currentThread() on each call, and because it runs synchronously on the caller's thread it sees the same thread the inline expression does.

The case that needs the most care is error with a Throwable. Its condition tests the raw message for null and for the empty string, and that test must stay on the raw message. The prefixed line is never null or empty, so testing it instead would quietly start forwarding exceptions logged with a blank message. For error(null, ex) on "main" with "PIA", the present code logs "PIA:mainnull" locally with the exception and forwards nothing. The new code does the same, since the concatenation inside withPrefix also renders null as "null" and the condition still looks at message.

Null in the other methods follows the same rule. debug(null) sends "PIA:mainnull" to both places now and will afterwards, which is why withPrefix has no guard of its own. The one theoretical difference is that the thread name is read once per call instead of twice. If some other code renamed the thread between the two reads, today's two outputs could differ, whereas afterwards they cannot. I count that as being in the spirit of the change, and no caller could reasonably rely on the old outcome.

Nothing outside the class has to move. The public signatures stay as they are, so callers such as DownloadRetrieve, which constructs the logger with Constants.DEBUG_PREFIX and calls info on it, compile and behave as before. The existing comments about the Throwable reaching only the local logger, about the error overload that skips blank messages and about fatal messages not being forwarded all remain true, so they stay.

A test would be worth having around the policy more than the string. With a stubbed logger and HTTP client, I would check that info delivers one identical text to both, that error with an exception and an empty message reaches only the local logger, and that fatal never calls sendToSumo. One further case should log from a second, differently named thread through the same instance and expect that thread's name in the line, which would catch anyone later moving the prefix into the constructor.

@@ -20,29 +20,33 @@
   }
 
   public void debug(String message) {
-    logger.debug(threadName + ":" + Thread.currentThread().getName() + message);
-    httpClient.sendToSumo(threadName + ":" + Thread.currentThread().getName() + message);
+    String line = withPrefix(message);
+    logger.debug(line);
+    httpClient.sendToSumo(line);
   }
 
   /**
    * The Throwable reaches only the local logger; sendToSumo receives the message text alone.
    */
   public void debug(String message, Throwable t) {
-    logger.debug(threadName + ":" + Thread.currentThread().getName() + message, t);
-    httpClient.sendToSumo(threadName + ":" + Thread.currentThread().getName() + message);
+    String line = withPrefix(message);
+    logger.debug(line, t);
+    httpClient.sendToSumo(line);
   }
 
   public void error(String message) {
-    logger.error(threadName + ":" + Thread.currentThread().getName() + message);
-    httpClient.sendToSumo(threadName + ":" + Thread.currentThread().getName() + message);
+    String line = withPrefix(message);
+    logger.error(line);
+    httpClient.sendToSumo(line);
   }
 
   public void error(String message, Throwable t) {
-    logger.error(threadName + ":" + Thread.currentThread().getName() + message, t);
+    String line = withPrefix(message);
+    logger.error(line, t);
     // Only this overload skips forwarding when the message is null or empty, so an exception
     // logged with a blank message stays local.
     if (message != null && !"".equals(message)) {
-      httpClient.sendToSumo(threadName + ":" + Thread.currentThread().getName() + message);
+      httpClient.sendToSumo(line);
     }
   }
 
@@ -50,40 +54,51 @@
    * Fatal messages are never passed to sendToSumo.
    */
   public void fatal(String message) {
-    logger.fatal(threadName + ":" + Thread.currentThread().getName() + message);
+    logger.fatal(withPrefix(message));
   }
 
   public void fatal(String message, Throwable t) {
-    logger.fatal(threadName + ":" + Thread.currentThread().getName() + message, t);
+    logger.fatal(withPrefix(message), t);
   }
 
   public void info(String message) {
-    logger.info(threadName + ":" + Thread.currentThread().getName() + message);
-    httpClient.sendToSumo(threadName + ":" + Thread.currentThread().getName() + message);
+    String line = withPrefix(message);
+    logger.info(line);
+    httpClient.sendToSumo(line);
   }
 
   public void info(String message, Throwable t) {
-    logger.info(threadName + ":" + Thread.currentThread().getName() + message, t);
-    httpClient.sendToSumo(threadName + ":" + Thread.currentThread().getName() + message);
+    String line = withPrefix(message);
+    logger.info(line, t);
+    httpClient.sendToSumo(line);
   }
 
   public void log(Level level, String message) {
-    logger.log(level, threadName + ":" + Thread.currentThread().getName() + message);
-    httpClient.sendToSumo(threadName + ":" + Thread.currentThread().getName() + message);
+    String line = withPrefix(message);
+    logger.log(level, line);
+    httpClient.sendToSumo(line);
   }
 
   public void log(Level level, String message, Throwable t) {
-    logger.log(level, threadName + ":" + Thread.currentThread().getName() + message, t);
-    httpClient.sendToSumo(threadName + ":" + Thread.currentThread().getName() + message);
+    String line = withPrefix(message);
+    logger.log(level, line, t);
+    httpClient.sendToSumo(line);
   }
 
   public void warn(String message) {
-    logger.warn(threadName + ":" + Thread.currentThread().getName() + message);
-    httpClient.sendToSumo(threadName + ":" + Thread.currentThread().getName() + message);
+    String line = withPrefix(message);
+    logger.warn(line);
+    httpClient.sendToSumo(line);
   }
 
   public void warn(String message, Throwable t) {
-    logger.warn(threadName + ":" + Thread.currentThread().getName() + message, t);
-    httpClient.sendToSumo(threadName + ":" + Thread.currentThread().getName() + message);
+    String line = withPrefix(message);
+    logger.warn(line, t);
+    httpClient.sendToSumo(line);
+  }
+
+  // Reads the thread name on every call, since one instance may log from several threads.
+  private String withPrefix(String message) {
+    return threadName + ":" + Thread.currentThread().getName() + message;
   }
 }
